In the end-to-end tests, `pick` can only choose photos whose rows already fit on screen when the files picker opens. If a test names a photo further down a long gallery, the helper waits for a row that never appears, even though the photo is there. `pick` should choose any photo in the gallery, wherever it sits in the list, scrolling as a user would, so that tests can cover long galleries and selections spread across them. Photos whose rows are fully in view should be tapped without any scrolling, and a name missing from the gallery should still fail the wait.

`pick` first waits until `row` returns a view for every requested name at the same moment, then settles and taps each of those rows. `row` scans only the attached children of the recycler, and its own comment says that an item scrolled out of view is not found even if the adapter holds it. Nothing in `pick` scrolls, so a photo below the fold never gets a row and the wait cannot succeed.

The wait also has a second weakness, because it demands that all the names be shown together. Even if something scrolled the gallery, the first and the last photo of a long list could not both have a row at once, so a selection spread over the list would still be impossible. The photos therefore have to be handled one at a time: find one, bring it into view, tap it, then go on to the next.

I keep `row` as it is, since its contract is the shown row and other callers may rely on getting null for an item that is off screen. Next to it I add `positionOf`, which asks the adapter rather than the children, and `reach`, which uses both to return a view that can be tapped. `positionOf` peeks at every position up to `itemCount`, with the same cast and the same null handling that `row` already uses.

The adapter is a paged one, so a photo far down may not be loaded when the picker opens. While the item is not held, `reach` scrolls to the last loaded position on every check of its wait. Binding the rows at the end of the list is what should make paging load the next page, though I infer that from how paged adapters usually work, and it still has to be checked against this one. An empty adapter has no last position, so in that case `reach` only waits.

Scrolling to a position is not quite enough for a tap. A recycler normally brings a row from below only as far as its bottom edge, and a button or bar could probably cover it there. After the row is attached, `reach` therefore moves it towards the middle with `scrollBy`. I prefer this to an offset call on a particular layout manager, because `scrollBy` does not make the helper assume which layout manager the gallery has. At either end of the list the recycler stops at its limit, so the first and last rows stay near their edge.

Take a recycler 600 pixels high with rows 200 pixels high, and a photo at position 40 while only the first few rows are attached. Today `row` gives null for it on every check, so `pick` never reaches the tap. With `reach`, `positionOf` gives 40 and the recycler scrolls there. If the row lands with its top at 400 and its bottom at 600, the shift is (400 + 600 - 600) / 2, which is 200. The row then spans 200 to 400, in the middle of the list.

A row that is attached but cut off needs care as well, and it becomes more likely once the helper scrolls between taps. With the same recycler, a row from 500 to 700 has its middle exactly on the lower edge, and today `row` would return it as it stands. `reach` treats a row as ready only if its top is at least 0 and its bottom is at most the recycler's height. This one is therefore shifted by 300 and spans 200 to 400. A row that passes the check is returned without any scrolling.

For short galleries the outcome should not change. The galleries that tests fill today hold between one and three items, and those rows most likely fit on the screen. The helper now waits for the adapter to hold the photo and then settles, instead of waiting for the row directly. If the row is not attached after that, `reach` scrolls to its position and waits for it, so a slow layout does not turn into a null.

Nothing is loosened for failures. A name that is not in the gallery keeps `positionOf` at `NO_POSITION`, so the wait fails as it does now, although photos named before it have been tapped by then. The check that compares the selection size with the number of names still follows the taps. It also becomes more useful, because it would catch a selection that is lost while the list scrolls. One visible difference is that `pick` can leave the gallery scrolled.

A test for this should fill the gallery with enough photos to exceed both one screen and one page, then pick the first and the last in a single call. It should assert that exactly those two files are uploaded. Picking them in reverse order is worth covering as well, because that makes the helper scroll back up. The comments on `row`, `pick` and the header also need to say which helpers scroll and which see only the shown rows.

@@ -5,7 +5,8 @@
  * provider that serves its companion's item list, which a test fills before the picker queries it.
  * Its busy flag makes file reads fail after a delay, except on Glide threads, so thumbnails still
  * load. Most helpers wait or settle before touching views, because the app loads its lists
- * asynchronously.
+ * asynchronously. A lookup of a row sees the shown rows only; reach, and pick through it, scroll to
+ * the rows further down a list.
  */
 package com.meltavex.events.start
 
@@ -87,13 +88,55 @@
     @Suppress("UNCHECKED_CAST")
     val adapter = recycler.adapter as PagedNoMoreAdapter<AbstractAdapterItem>
     // Only attached children are scanned, so an item scrolled out of view is not found even if the
-    // adapter holds it.
+    // adapter holds it; reach scrolls to such an item first.
     return (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { child ->
         val position = recycler.getChildAdapterPosition(child)
         // NO_POSITION marks a child that is being removed or not yet laid out; a null from peek
         // also counts as no match.
         position != RecyclerView.NO_POSITION && adapter.peek(position)?.let(test) == true
     }
+}
+
+/**
+ * The position of the first item passing [test] among those the adapter of [recycler] has loaded,
+ * shown or not; NO_POSITION if there is none.
+ */
+fun positionOf(recycler: RecyclerView, test: (AbstractAdapterItem) -> Boolean): Int {
+    // The same unchecked cast as in row, with the same condition.
+    @Suppress("UNCHECKED_CAST")
+    val adapter = recycler.adapter as PagedNoMoreAdapter<AbstractAdapterItem>
+    return (0 until adapter.itemCount).firstOrNull { adapter.peek(it)?.let(test) == true } ?: RecyclerView.NO_POSITION
+}
+
+/**
+ * Waits for the item of [recycler] that passes [test] and scrolls to it unless its row is wholly in
+ * view; the row, ready for a tap.
+ */
+fun AppRun.reach(recycler: RecyclerView, test: (AbstractAdapterItem) -> Boolean): View {
+    // While the item is not loaded, each check goes to the end of the loaded ones, as a user
+    // looking for it would, so that the adapter asks for its next page.
+    waitFor {
+        val found = positionOf(recycler, test) != RecyclerView.NO_POSITION
+        val last = recycler.adapter!!.itemCount - 1
+        if (!found && last >= 0) recycler.scrollToPosition(last)
+        found
+    }
+    settle()
+    // A row cut off by an edge counts as out of view, because its middle may lie outside the list.
+    val whole = row(recycler, test)?.let { it.top >= 0 && it.bottom <= recycler.height } == true
+    if (!whole) {
+        if (row(recycler, test) == null) {
+            recycler.scrollToPosition(positionOf(recycler, test))
+            waitFor { row(recycler, test) != null }
+        }
+        // Moved on to the middle of the list, clear of anything drawn over its edges; the list
+        // stops by itself at its first and last rows.
+        val view = row(recycler, test)!!
+        recycler.scrollBy(0, (view.top + view.bottom - recycler.height) / 2)
+        settle(2)
+    }
+    // Looked up again, because scrolling may have bound the item to another view.
+    return row(recycler, test)!!
 }
 
 /** Taps the event named [name] in the events list of [home]; the files grid it opens. */
@@ -119,20 +162,21 @@
         else (grid.adapter as PagedNoMoreAdapter<*>).peek(position) as? AbstractFileAdapterItem
     }
 
-/** The files picker opened over [activity]: waits for its gallery and taps the photos named [names], then its upload button. */
+/**
+ * The files picker opened over [activity]: taps the photos named [names] in its gallery, scrolling
+ * to those out of view, then its upload button. The gallery stays where the last photo was.
+ */
 fun AppRun.pick(activity: Activity, vararg names: String) {
     waitFor { screen(activity) is FilesPickerFragment }
     // The picker is a dialog fragment, so its views live in the dialog's window and not the
     // activity's.
     val picker = (screen(activity) as FilesPickerFragment).requireDialog().window!!.decorView
     val gallery = picker.findViewById<RecyclerView>(R.id.recycler)!!
-    // Waits until every named photo has a shown row; if a name is not in the gallery, this
-    // condition never holds.
-    waitFor { names.all { name -> row(gallery) { (it.domainModel as? FileData)?.name == name } != null } }
-    settle()
+    // One photo at a time, because scrolling to one can take another out of view. If a name is not
+    // in the gallery, the wait in reach never holds.
     // One tap per name; the check after it compares the selection size with the number of names
     // given.
-    names.forEach { name -> tap(row(gallery) { (it.domainModel as? FileData)?.name == name }!!) }
+    names.forEach { name -> tap(reach(gallery) { (it.domainModel as? FileData)?.name == name }) }
     check(gallery.adapter.let { it as PagedNoMoreAdapter<*> }.selectionTracker!!.selection.size() == names.size) { "not selected: ${names.toList()}" }
     tap(picker.findViewById(R.id.fragment_files_picker_upload_button)!!)
 }
